The translucent-sort hook tests leave some behaviour unchecked. Nothing confirms that sections built with the fix off carry no capture, although a comment relies on it. Nothing checks that two sections on either side of a border each get their own capture, or that in first person the far face of the ice comes first in the sorted order. Nothing covers switching the fix back off and rebuilding, or whether captures come back after the renderers are reloaded. Only the third-person order is pinned. Please add cases that pin these down.

The class runs every case inside the game through InGame.moveInside, then loads a small scene and reads the green at the centre of the screen. There is one pair with water tessellated before the ice behind it in the same section (z 6 and z 9), and one pair that straddles the section border at z 16 (z 14 and z 17). The captures are read straight from the private static map capturedData in TranslucentSortHooks through reflection. Only one case looks at what a capture holds: the third-person case reads the order array of the first capture and checks which quad is drawn first.

There are gaps in that coverage. The comment in sectionsAreDrawnFarToNearFromCapturesOrDisplayLists says that sections built with the fix off have no capture. The test relies on that to reach the display-list path, but nothing asserts it. If the hooks started capturing regardless of the config, the test would still pass and the path it claims to cover would go quiet. The border scene is only ever judged by colour, so nothing shows that each of the two sections gets a capture of its own. The first-person sort is also judged only by colour through assertFixShowsMoreGreen. A wrong but lucky order could still lift the green.

Two life-cycle questions are open as well. One is what happens when the fix is switched on and then off again, with the scene rebuilt. The other is whether captures are taken again after func_72712_a has emptied the map. reloadingTheRenderersDropsEveryCapture stops at the empty map, so a hook that never filled it again would pass.

I want to keep the existing cases as they are and add new ones beside them, one after each neighbouring case. I also want a small helper next to captures() that returns the single capture and asserts there is exactly one. Several checks only make sense when the scene fits in one section. In those cases, captures().values().iterator().next() quietly picks an arbitrary entry if more turn up. The helper makes that assumption explicit.

I use the helper in capturedNormalsAreDrawnWithoutAGlError. That case loads WATER_AT_6 and ICE_AT_9, both at x 8 with z below 16, so one section and one capture. Setting hasNormals on onlyCapture() does what the old line did and now also fails if a second capture appears. That is a sharper check, not a looser one. I leave the third-person case alone. Its scene also fits in one section, but its checks are about order, and it does not need to change to gain coverage.

The first new case pins the first-person order. The player stands at 8.5, 2.5 facing the blocks. The ice at x 8, z 9 has its far face at z 10, centred at x 8.5. Measured flat, that face lies 7.5 from the eye. The ice's side faces centred at z 9.5 and x 8 or 9 lie about 7.02 away, and its top face centred at 8.5, 9.5 lies about 7.0 away before height is counted. The height difference, with the eye above the feet, only stretches the far face further, since its centre sits half a block up. So order[0] should point at a quad with centerZ 10.0F and centerX 8.5F. The existing third-person case already reads centerX 16.0F for the side of water at x 15, so these centres are in block coordinates and 8.5F is the value to expect. Exact float comparison is fine because these are halves and whole numbers.

The second new case loads WATER_AT_14 and ICE_AT_17 with the fix on, renders once and expects captures().size() to be 2. Blocks at z 14 and z 17 lie in different sections, and the third-person case suggests the map holds one entry per section with translucent quads. Its scene of ice, water and stone yields a first capture that is the one section it touches.

The third new case covers switching the fix off. With the fix off, loading WATER_AT_6 and ICE_AT_9 gives the vanilla green. With the fix on, the same load must give more than vanilla + 16, the margin the class already uses, and must leave a capture. Turning the fix off and loading again must give a green below fixed - 16 and an empty map. Take a vanilla value v and a fixed value f > v + 16. Today nothing constrains the third reading. After this case it must fall below f - 16, which is what a scene drawn in vanilla order gives, and the map must hold nothing. The empty map also checks the comment from the section test directly.

I judge the rebuilt scene, not the old one drawn after flipping the flag. The section test shows that display lists built with the fix off are sorted once the fix is on. The reverse, a section built with the fix on and then drawn with it off, rests on the hooks reading the config at draw time, and I do not want to guess that here. Reloading through InGame.load probably drops the old captures the same way func_72712_a does. That is worth knowing, and if it does not hold the case will fail loudly.

The fourth new case continues from reloading. With the fix on, load the one-section scene, render and call func_72712_a. Then render again and ask onlyCapture() for the order. The first quad must again be the ice's far face at z 10. This shows the map fills again, with exactly one entry, and that the rebuilt capture is sorted the same way. It probably depends on centreGreen rendering enough frames for the single dirty section to be rebuilt. The other cases already rely on that after a load, so it should hold here too.

Every new case starts with the same moveInside guard, sets fixTranslucentChunkBorder explicitly before loading, and is declared throws Throwable like its neighbours. The config is never restored after a case. Each case sets it before use, so the order in which cases run does not matter. No new imports are needed: assertEquals, assertFalse, assertTrue, Map and Minecraft are already imported. The scenes reuse the four existing block arrays, so the positions stay in one place. Nothing outside the test class changes, and the existing checks keep their conditions.

@@ -40,6 +40,13 @@
         return (Map<?, TranslucentSortHooks.CapturedData>)field.get(null);
     }
 
+    private static TranslucentSortHooks.CapturedData onlyCapture() throws Exception
+    {
+        Map<?, TranslucentSortHooks.CapturedData> captures = captures();
+        assertEquals(1, captures.size());
+        return captures.values().iterator().next();
+    }
+
     @Test
     public void farFaceIsDrawnBeforeTheNearFaceTessellatedFirst() throws Throwable
     {
@@ -49,6 +56,23 @@
         }
 
         InGame.assertFixShowsMoreGreen(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
+    }
+
+    @Test
+    public void firstPersonCaptureStartsWithTheFarFaceOfTheIce() throws Throwable
+    {
+        if(InGame.moveInside(this))
+        {
+            return;
+        }
+
+        // From z 2.5 the ice's far face, centred at x 8.5 and z 10, is the farthest quad of the section.
+        BugFixConfig.fixTranslucentChunkBorder = true;
+        InGame.load(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
+        InGame.centreGreen();
+        TranslucentSortHooks.CapturedData data = onlyCapture();
+        assertTrue(data.centerZ[data.order[0]] == 10.0F);
+        assertTrue(data.centerX[data.order[0]] == 8.5F);
     }
 
     @Test
@@ -73,6 +97,21 @@
     }
 
     @Test
+    public void eachSectionWithTranslucentBlocksGetsItsOwnCapture() throws Throwable
+    {
+        if(InGame.moveInside(this))
+        {
+            return;
+        }
+
+        // The water at z 14 and the ice at z 17 lie on either side of the section border.
+        BugFixConfig.fixTranslucentChunkBorder = true;
+        InGame.load(16, 8.5D, 2.5D, WATER_AT_14, ICE_AT_17);
+        InGame.centreGreen();
+        assertEquals(2, captures().size());
+    }
+
+    @Test
     public void capturedNormalsAreDrawnWithoutAGlError() throws Throwable
     {
         if(InGame.moveInside(this))
@@ -83,7 +122,7 @@
         BugFixConfig.fixTranslucentChunkBorder = true;
         InGame.load(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
         InGame.centreGreen();
-        captures().values().iterator().next().hasNormals = true;
+        onlyCapture().hasNormals = true;
 
         while(GL11.glGetError() != GL11.GL_NO_ERROR)
         {
@@ -91,6 +130,30 @@
 
         InGame.centreGreen();
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
+    public void rebuildingWithTheFixOffTakesNoCaptureAndDrawsTheVanillaOrder() throws Throwable
+    {
+        if(InGame.moveInside(this))
+        {
+            return;
+        }
+
+        BugFixConfig.fixTranslucentChunkBorder = false;
+        InGame.load(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
+        int vanilla = InGame.centreGreen();
+
+        BugFixConfig.fixTranslucentChunkBorder = true;
+        InGame.load(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
+        int fixed = InGame.centreGreen();
+        assertTrue(fixed > vanilla + 16);
+        assertFalse(captures().isEmpty());
+
+        BugFixConfig.fixTranslucentChunkBorder = false;
+        InGame.load(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
+        assertTrue(InGame.centreGreen() < fixed - 16);
+        assertTrue(captures().isEmpty());
     }
 
     @Test
@@ -108,6 +171,24 @@
 
         Minecraft.func_71410_x().field_71438_f.func_72712_a();
         assertTrue(captures().isEmpty());
+    }
+
+    @Test
+    public void capturesAreTakenAgainAfterTheRenderersAreReloaded() throws Throwable
+    {
+        if(InGame.moveInside(this))
+        {
+            return;
+        }
+
+        BugFixConfig.fixTranslucentChunkBorder = true;
+        InGame.load(16, 8.5D, 2.5D, WATER_AT_6, ICE_AT_9);
+        InGame.centreGreen();
+
+        Minecraft.func_71410_x().field_71438_f.func_72712_a();
+        InGame.centreGreen();
+        TranslucentSortHooks.CapturedData data = onlyCapture();
+        assertTrue(data.centerZ[data.order[0]] == 10.0F);
     }
 
     @Test
